When a NestedRadioGroup is inflated from XML, every radio button is collected and wired twice, so the button list holds duplicates and the subtree is walked again for nothing. Each button should be collected once, with selection, touch detection and listener behaviour unchanged.

During inflation every child reaches this group through `addView`, which already searches an added layout with `findAllRadioButtons`. A nested layout normally arrives there with its own children in place, because the inflater fills a layout before attaching it. `onFinishInflate` then calls `findAllRadioButtons(this)` and walks the whole subtree again. That walk registers each `RadioButton`, so buttons already collected land in the list a second time and get their listeners installed again. The cost falls on every inflation of a settings screen that uses this group, and the longer list stays for the life of the view.

Clearing the list before the second walk would remove the duplicates but keep the redundant traversal and wiring. Dropping the collection from `addView` is worse, since buttons added in code after inflation depend on it. So I let `addView` be the only collector and have `onFinishInflate` loop over what is already there. One thing the second walk does is still needed: a button that is a direct child gets its touch detector only at that point. The loop therefore installs it when `rb.getParent() == this`. Callers combine `isUserInteraction()` with `isProgrammaticChange()` to recognise a user's choice, so losing the detector would silently break them.

Take a group with two direct buttons and a nested layout holding three, none of them checked. Today the list ends up with ten entries and the loop calls `isChecked()` ten times; afterwards it holds five and makes five calls. If the second and fourth buttons are both checked, the present loop stops at the second. The new loop has to continue for the sake of the touch detectors, so `checkedFound` keeps the fourth from replacing the second as `mCheckedRadioButton`.

The header comment says collection happens after inflation, which stops being true, so it needs rewording, and `addView` deserves a remark that `onFinishInflate` relies on it. A test should inflate direct and nested buttons together, and pin down that each is collected once, that the first checked one in layout order is tracked, and that touching either kind sets the user interaction flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps RadioButtons mutually exclusive even when they sit inside nested layouts, which a plain
- * RadioGroup only does for direct children. Buttons are collected from the whole subtree after
- * inflation and on later addView calls, and each gets the shared check listener that unchecks the
+ * RadioGroup only does for direct children. Buttons are collected in addView, during inflation and
+ * later, nested ones included, and each gets the shared check listener that unchecks the
  * previous button, records the new one and notifies the external listener. check and
  * getCheckedRadioButtonId work from that recorded button, not from the base class state. Two
  * public flags mark whether a change came from code or from a touch; nothing here resets them, so
@@ -75,13 +75,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findAllRadioButtons(this);
 
-        // The first checked button in depth-first layout order becomes the tracked one.
+        // addView has already collected the inflated buttons, so the subtree is not walked again.
+        // Only direct children still lack the touch detector. The first checked button in
+        // depth-first layout order becomes the tracked one.
+        boolean checkedFound = false;
         for (RadioButton rb : mAllRadioButtons) {
-            if (rb.isChecked()) {
+            if (rb.getParent() == this) {
+                setupUserInteractionDetection(rb);
+            }
+            if (!checkedFound && rb.isChecked()) {
                 mCheckedRadioButton = rb;
-                break;
+                checkedFound = true;
             }
         }
     }
@@ -112,6 +117,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // The only place that collects buttons. An inflated layout arrives here with its children
+        // already in place, so one search finds them all; onFinishInflate relies on this.
         if (child instanceof ViewGroup) {
             findAllRadioButtons((ViewGroup) child);
         } else if (child instanceof RadioButton) {
